The wait dialog always locks the user in until the work ends, even when that work could safely be abandoned. Let a screen opt in to having the back key cancel the wait and be told when that happens. Stray touches must not cancel it, and existing wait dialogs must behave as they do today.

createWaitDialog takes only a context and a tip text, and it always calls setCancelable(false) on the builder. The back key and outside touches are therefore ignored, and the only way out is for the code that showed the dialog to dismiss it. That suits work that must not be interrupted, but a screen whose wait could be given up has no way to say so. It could call setCancelable on the returned Dialog afterwards, but then it would also have to attach its own listener and remember the outside-touch setting.

I want one extra argument, a DialogInterface.OnCancelListener, on a second form of the same method. Its presence decides whether the dialog is cancellable. A separate boolean would allow a cancellable dialog that tells nobody, leaving the work running behind a wait that has vanished. The two-argument form stays and passes null, because several activities, such as AlarmClockActivity and TimeTaskActivity, call it that way and should need no change.

The builder's create makes a cancellable dialog close on outside touches too, which is too easy to trigger by accident during a wait. So I switch that off on the created dialog; for the non-cancellable form this makes no difference, since such touches are already ignored. With the tip "Loading" and no listener, a back press does nothing under the present lines and nothing under the new ones. With "Loading" and a listener, a back press closes the dialog and calls onCancel once, while a touch outside leaves it open.

The listener only reports the cancellation; stopping the actual work remains the caller's job. A normal dismiss when the work finishes does not call onCancel, so success is not mistaken for giving up. The comment about cancelable being false and the opening description of the wait dialog both become untrue, so they change as well. A test should pin down back press and outside touch for both forms, and that dismiss leaves the listener silent.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's dialogs: a wait dialog that cannot be cancelled, a settings prompt whose
+ * Builds the app's dialogs: a wait dialog, cancellable only on request, a settings prompt whose
  * negative button only dismisses, two custom dialogs whose buttons call caller-supplied view
  * listeners, an upgrade dialog, a dialog around a caller view and a GPS prompt. Most methods
  * return an AlertDialog.Builder, so the caller can still adjust it before calling create or show.
@@ -27,6 +27,13 @@
      * 制作一个等待对话框
      */
     public static Dialog createWaitDialog(Context context, String tipText) {
+        return createWaitDialog(context, tipText, null);
+    }
+
+    /**
+     * 制作一个等待对话框，cancelListener不为null时可用返回键取消
+     */
+    public static Dialog createWaitDialog(Context context, String tipText, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View loadView = inflater.inflate(R.layout.loading_dialog, null);
@@ -34,11 +41,15 @@
 
         tipTextView.setText(tipText);
         dialogBuilder.setView(loadView);
-        // With cancelable set to false, neither the back key nor a touch outside closes the
-        // dialog, so whoever shows it must dismiss the returned dialog itself when the wait ends.
-        dialogBuilder.setCancelable(false);
+        // Without a listener the back key does not close the dialog. In either case whoever shows
+        // it must dismiss the returned dialog itself when the wait ends.
+        dialogBuilder.setCancelable(cancelListener != null);
+        dialogBuilder.setOnCancelListener(cancelListener);
 
-        return dialogBuilder.create();
+        Dialog dialog = dialogBuilder.create();
+        // create lets a touch outside close a cancellable dialog; a stray touch must not end the wait.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     /**
